Asking for industry standard values by release year only works when the requested year has been published. A report for the current year, before that year's standard values are loaded, gets an empty result, even though last year's values would be a sensible stand-in. The helper already picks the nearest earlier industry mapping by year, but nothing does the same for release years. Callers need a way to get the latest release year, up to the requested one, that actually has values for the same industry, scale and filters. They also need those values, and knowing which year was used so they can show it. Existing lookups must behave exactly as they do now.

Today `queryDbValueToForm` resolves the economic types for a sywg industry through the mapping's entries. It then queries iba_epe_db with an exact `releaseyear` equality next to the enterprise scale, the resolved `group` ids and the caller's filters. `queryEpeMappingDbValueFromForm` wraps that and copies each row into an iba_sywg_db object, or returns an empty collection when nothing matches. So the release year is a hard match. If a caller asks for a year whose standard values have not been loaded yet, the answer is simply empty. The caller cannot tell "this industry has no values at all" from "this year is not published yet".

`queryIndustryMapping` in the same helper already solves the analogous problem for mappings. It walks the mappings newest first and takes the first whose creation year is not later than the query year. Release years have no such counterpart, and that is the gap I want to close. I will do it with new public lookups rather than by loosening the existing ones. Callers of `queryEpeMappingDbValueFromForm` rely on its exact-year result: a lookup for industry "302" under mapping "802", scale "A", year "2023" is expected to give zero rows. Silently falling back inside it could turn that zero into last year's rows, so the existing methods keep their meaning.

I plan two public additions. `queryLatestReleaseYear` takes the same arguments as the existing lookups and returns the release year string that would be used, or null. `queryEpeMappingDbValueFromLatestYear` resolves that year and hands it to `queryEpeMappingDbValueFromForm`, or returns an empty collection when no year qualifies. The year is exposed separately on purpose. The iba_sywg_db objects built in the copy loop only carry the index name and the five grade values, and I do not want to invent a field on them. A caller that wants to display "values from 2023" can ask for the year first and then pass it to the exact lookup, which gives the same rows.

To find the year, the new method needs the same economic types that `queryDbValueToForm` computes. Right now that logic is inline: it loads the mapping by `Long.parseLong(industryMappingId)`, streams the entries and keeps the epeclass id of the first entry whose sywgclass id equals `Long.valueOf(sywgIndustryId)`. I will move it unchanged into a private `resolveEpeClassIds` that returns the `HashSet<Long>`, and call it from both places. The parse rules stay identical. The mapping id is parsed up front, and the industry id is parsed only while filtering entries, so a non-numeric industry id still fails only when the mapping has entries.

The empty-collection construction appears twice already: a throwaway iba_sywg_db object is added to a fresh `DynamicObjectCollection` and then cleared. The new latest-year lookup needs it a third time. I will pull it into `newEmptySywgDbCollection` and keep the comment explaining that the collection always comes back empty. Both existing call sites return exactly what they returned before.

For the year search I query iba_epe_db for just `releaseyear`, filtered by scale, the resolved `group` ids and the caller's filters, with no year condition. Then I pick the largest year not greater than the requested one in Java. I considered a `releaseyear <=` condition in the filter. I do not know for certain whether the field is text or numeric, and a text comparison would be fragile, so ordering numerically in code is safer. The result is the raw stored string of the winning row, not a reformatted number. When it is passed back into the exact lookup, the equality filter compares against exactly what is stored.

The caller's filters belong in the year search too. If a caller narrows to indicators whose name matches some pattern, the chosen year must be one where such indicators exist. Otherwise the follow-up lookup could come back empty although an older year had matches. So the year query goes through `addFormQFilter` like the main query. An index filter is then moved onto `index.name`, and a `group` filter from the caller is still ignored because the mapping decides the economic types.

I do not fold the year-free filter into a shared builder with a nullable year. `queryDbValueToForm` today adds `releaseyear = null` when given a null year. A builder that skipped the condition on null would change what such a call returns. The three filter lines are therefore written out again in the new method, and the existing filter construction is left as it is.

Year parsing gets a small private helper. It trims the text, accepts it only if `StringUtils.isNumeric` says so and it has at most nine characters, and otherwise returns -1. The length cap keeps `Integer.parseInt` from overflowing on a long digit string. `isNumeric` is false for null and empty input in lang3, so blank stored years are skipped rather than throwing. If the requested year itself does not parse, there is nothing to order against and `queryLatestReleaseYear` returns null. That check comes before the mapping is loaded, so a non-numeric year never reaches `Long.parseLong`.

Take a hypothetical mapping "802" where industry "301" resolves to one economic type, and iba_epe_db holds scale "A" rows for release years "2022" and "2023". A request for "2024" through `queryEpeMappingDbValueFromForm` yields an empty collection, because no row has releaseyear "2024". Under the new lines, `queryLatestReleaseYear` for "2024" sees the years 2022 and 2023 and returns "2023". The latest-year lookup then returns exactly what the exact lookup returns for "2023". A request for "2023" returns "2023" itself, and one for "2021" finds nothing not later than it, so it returns null and the latest-year lookup gives an empty collection.

If the mapping has no entry for the industry, the set of economic types is empty. `queryDbValueToForm` returns its empty collection there, and the year lookup returns null for the same reason, so both paths agree that nothing exists. The row query for the year search returns one row per stored indicator per year. That is more rows than the distinct years, but the helper already reads whole indicator tables in one query, and scanning them once in a loop is cheap. The latest-year lookup resolves the economic types twice, once for the year and once in the exact lookup. I accept that to keep the exact path as the single source of the returned rows.

Nothing already public changes signature or result. `queryIndustryMapping` and `querySywgDefaultId` are untouched. `queryDbValueToForm` builds the same filter in the same order and returns the same rows or the same empty collection. `queryEpeMappingDbValueFromForm` copies rows exactly as before. The file's header comment lists what each method does, so it needs a sentence for the two new lookups, and the new methods get Javadoc that states when null or an empty result comes back.

A test should pin the fallback down. The year for a request later than any stored year is the latest stored one. A request exactly on a stored year returns that year. A request earlier than all stored years gives null and an empty collection. A non-numeric requested year gives null without touching the mapping. The latest-year rows equal the exact lookup for the returned year, and the existing exact-year assertions, including the zero-row case for "302", still hold.

@@ -3,8 +3,10 @@
  * year. queryDbValueToForm uses a mapping's entries to turn a sywg industry id into economic
  * types, then queries iba_epe_db by enterprise scale, release year, those types and the caller's
  * filters. queryEpeMappingDbValueFromForm copies those rows into iba_sywg_db objects, and
- * querySywgDefaultId supplies a default sywg industry id. All methods are static and share no
- * state.
+ * querySywgDefaultId supplies a default sywg industry id. queryLatestReleaseYear finds the latest
+ * release year, not later than the requested one, that has standard values for the same scale,
+ * economic types and filters, and queryEpeMappingDbValueFromLatestYear copies that year's rows.
+ * All methods are static and share no state.
  */
 package kd.macc.iba.supervise;
 
@@ -70,13 +72,7 @@
         DynamicObjectCollection epeDbs = queryDbValueToForm(sywgIndustryId, industryMappingId, enterpriseScale, releaseYear, filters);
 
         if (epeDbs == null || epeDbs.isEmpty()) {
-            // The new object is added and then cleared, so the returned collection is always
-            // empty.
-            DynamicObject dyn = BusinessDataServiceHelper.newDynamicObject("iba_sywg_db");
-            DynamicObjectCollection emptyDynObjList = new DynamicObjectCollection();
-            emptyDynObjList.add(dyn);
-            emptyDynObjList.clear();
-            return emptyDynObjList;
+            return newEmptySywgDbCollection();
         }
 
         DynamicObjectCollection resultList = new DynamicObjectCollection();
@@ -97,6 +93,68 @@
     }
 
     /**
+     * 查询不晚于指定发布年份、且有指标标准值的最近发布年份
+     * Only release years that are plain numbers are compared. Returns null when the requested year
+     * is not a plain number, when the mapping gives no economic type for the industry, or when no
+     * matching row has a release year up to the requested one. The stored release year text is
+     * returned, so it can be passed back to the exact-year lookups.
+     */
+    public static String queryLatestReleaseYear(String sywgIndustryId,
+                                                String industryMappingId,
+                                                String enterpriseScale,
+                                                String releaseYear,
+                                                QFilter[] filters) {
+        int requestedYear = parseReleaseYear(releaseYear);
+        if (requestedYear < 0) {
+            return null;
+        }
+
+        HashSet<Long> epeIdSet = resolveEpeClassIds(sywgIndustryId, industryMappingId);
+        if (epeIdSet.isEmpty()) {
+            return null;
+        }
+
+        // 不限发布年份，查询企业规模/经济类型/前端条件相符的指标标准值的发布年份
+        QFilter qFilter = new QFilter("enterprisescale", "=", enterpriseScale);
+        qFilter.and(new QFilter("group", "in", epeIdSet));
+        addFormQFilter(filters, qFilter);
+        DynamicObjectCollection yearRows = QueryServiceHelper.query("iba_epe_db", "releaseyear", new QFilter[]{qFilter});
+
+        // 取不晚于查询年份的最大发布年份
+        String latestYear = null;
+        int latestYearValue = -1;
+        for (DynamicObject yearRow : yearRows) {
+            String dbYearText = yearRow.getString("releaseyear");
+            int dbYear = parseReleaseYear(dbYearText);
+            if (dbYear < 0 || dbYear > requestedYear) {
+                continue;
+            }
+            if (dbYear > latestYearValue) {
+                latestYearValue = dbYear;
+                latestYear = dbYearText;
+            }
+        }
+        return latestYear;
+    }
+
+    /**
+     * 按最近的已发布年份查询指标标准值
+     * Uses the year from queryLatestReleaseYear and returns the same rows as
+     * queryEpeMappingDbValueFromForm for that year; an empty collection when no year qualifies.
+     */
+    public static DynamicObjectCollection queryEpeMappingDbValueFromLatestYear(String sywgIndustryId,
+                                                                               String industryMappingId,
+                                                                               String enterpriseScale,
+                                                                               String releaseYear,
+                                                                               QFilter[] filters) {
+        String latestYear = queryLatestReleaseYear(sywgIndustryId, industryMappingId, enterpriseScale, releaseYear, filters);
+        if (latestYear == null) {
+            return newEmptySywgDbCollection();
+        }
+        return queryEpeMappingDbValueFromForm(sywgIndustryId, industryMappingId, enterpriseScale, latestYear, filters);
+    }
+
+    /**
      * industryMappingId and sywgIndustryId must be numeric strings, since both are parsed as long.
      * The economic types found through the mapping entries then restrict the iba_epe_db query.
      */
@@ -106,6 +164,55 @@
                                                              String releaseYear,
                                                              QFilter[] filters) {
         // 根据行业映射获取经济类型
+        HashSet<Long> epeIdSet = resolveEpeClassIds(sywgIndustryId, industryMappingId);
+
+        // 经济类型无数据
+        if (epeIdSet.isEmpty()) {
+            return newEmptySywgDbCollection();
+        }
+
+        // 查询企业规模/发布年份/经济类型相符的指标标准值
+        QFilter qFilter = new QFilter("enterprisescale", "=", enterpriseScale);
+        qFilter.and(new QFilter("releaseyear", "=", releaseYear));
+        // Rows must match scale, release year and one of the resolved economic types before the
+        // caller's filters are added.
+        qFilter.and(new QFilter("group", "in", epeIdSet));
+        addFormQFilter(filters, qFilter);
+
+        // 按经济类型和企业规模查询每个指标的优秀值 良好值 平均值 较低值 较差值
+        DynamicObjectCollection epeDbs = QueryServiceHelper.query("iba_epe_db", "index.id,index.name,index.number,excellentvalue,goodvalue,average,lowervalue,worsevalue", new QFilter[]{qFilter});
+        return epeDbs;
+    }
+
+    /**
+     * 把前端传的过滤条件加进qfilter
+     */
+    private static void addFormQFilter(QFilter[] filters, QFilter qFilter) {
+        // Changes qFilter in place by and-ing each caller filter; a null or empty array leaves it
+        // untouched. An index filter is moved onto index.name with its operator and value, so
+        // ("index", "like", "%rate%") becomes ("index.name", "like", "%rate%").
+        if (filters == null || filters.length == 0) {
+            return;
+        }
+        for (QFilter filter : filters) {
+            String property = filter.getProperty();
+            // 经济类型已由行业映射确定，忽略前端的经济类型过滤
+            if (StringUtils.equals(property, "group")) {
+                continue;
+            }
+            if (StringUtils.equals(property, "index")) {
+                qFilter.and(new QFilter("index.name", filter.getCP(), filter.getValue()));
+            } else {
+                qFilter.and(filter);
+            }
+        }
+    }
+
+    /**
+     * 根据行业映射获取申万行业对应的经济类型
+     * industryMappingId and sywgIndustryId must be numeric strings, since both are parsed as long.
+     */
+    private static HashSet<Long> resolveEpeClassIds(String sywgIndustryId, String industryMappingId) {
         QFilter filter = new QFilter("id", "=", Long.parseLong(industryMappingId));
         DynamicObject[] industryMappingDyns = BusinessDataServiceHelper.load("iba_industrymapping", "entryentity.epeclass,entryentity.sywgclass", new QFilter[]{filter});
         HashSet<Long> epeIdSet = new HashSet<>(8);
@@ -118,51 +225,31 @@
                 epeIdSet.add(collect.get(0).getDynamicObject("epeclass").getLong("id"));
             }
         }
-
-        // 经济类型无数据
-        if (epeIdSet.isEmpty()) {
-            DynamicObject dyn = BusinessDataServiceHelper.newDynamicObject("iba_sywg_db");
-            DynamicObjectCollection emptyDynObjList = new DynamicObjectCollection();
-            emptyDynObjList.add(dyn);
-            emptyDynObjList.clear();
-            return emptyDynObjList;
-        }
-
-        // 查询企业规模/发布年份/经济类型相符的指标标准值
-        QFilter qFilter = new QFilter("enterprisescale", "=", enterpriseScale);
-        qFilter.and(new QFilter("releaseyear", "=", releaseYear));
-        // Rows must match scale, release year and one of the resolved economic types before the
-        // caller's filters are added.
-        qFilter.and(new QFilter("group", "in", epeIdSet));
-        addFormQFilter(filters, qFilter);
-
-        // 按经济类型和企业规模查询每个指标的优秀值 良好值 平均值 较低值 较差值
-        DynamicObjectCollection epeDbs = QueryServiceHelper.query("iba_epe_db", "index.id,index.name,index.number,excellentvalue,goodvalue,average,lowervalue,worsevalue", new QFilter[]{qFilter});
-        return epeDbs;
-    }
-
-    /**
-     * 把前端传的过滤条件加进qfilter
-     */
-    private static void addFormQFilter(QFilter[] filters, QFilter qFilter) {
-        // Changes qFilter in place by and-ing each caller filter; a null or empty array leaves it
-        // untouched. An index filter is moved onto index.name with its operator and value, so
-        // ("index", "like", "%rate%") becomes ("index.name", "like", "%rate%").
-        if (filters == null || filters.length == 0) {
-            return;
-        }
-        for (QFilter filter : filters) {
-            String property = filter.getProperty();
-            // 经济类型已由行业映射确定，忽略前端的经济类型过滤
-            if (StringUtils.equals(property, "group")) {
-                continue;
-            }
-            if (StringUtils.equals(property, "index")) {
-                qFilter.and(new QFilter("index.name", filter.getCP(), filter.getValue()));
-            } else {
-                qFilter.and(filter);
-            }
-        }
+        return epeIdSet;
+    }
+
+    /**
+     * 空的指标标准值结果
+     */
+    private static DynamicObjectCollection newEmptySywgDbCollection() {
+        // The new object is added and then cleared, so the returned collection is always
+        // empty.
+        DynamicObject dyn = BusinessDataServiceHelper.newDynamicObject("iba_sywg_db");
+        DynamicObjectCollection emptyDynObjList = new DynamicObjectCollection();
+        emptyDynObjList.add(dyn);
+        emptyDynObjList.clear();
+        return emptyDynObjList;
+    }
+
+    /**
+     * 解析发布年份；不是纯数字（或过长）时返回-1
+     */
+    private static int parseReleaseYear(String releaseYear) {
+        String yearText = StringUtils.trim(releaseYear);
+        if (!StringUtils.isNumeric(yearText) || yearText.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(yearText);
     }
 
     /**
